The picture reader's end-of-list behaviour is only half tested. Offline, the tests check the edge toasts but never that the picture stays put when the right button is pressed on the last one. Online, nothing covers stepping before the first or past the last guid at all. Both ends should be pinned for the buttons and for swipes, so an off-by-one cannot slip through unnoticed.

The offline reader test opens TupianActivity at "1" of the guids p1 and p2 and presses pic_right once. It asserts only that the latest toast reads "這是最後一張". The two pic_left presses that follow are checked by the toast "這是第一張" and the final title "title p1". So if the right press at the end toasted and still advanced, the test would pass. An advance to a missing index might crash, or it might leave a blank or stale title, and the next left press would hide it. The test never reads the title straight after the press at the end. It also never tries a swipe at either end, though the swipe on pic_img is a second way to step.

The online reader has no end test at all. The grid test steps in the middle of a twelve-picture list, from index 2 to 3 to 4 and back to 3, so the bounds of the imgid list are never reached online. Online and offline probably take different paths to fetch a picture by guid. Only an online end test shows that the index guard applies on the network path too.

I could write a new test for each gap. The offline gap is just a missing assertion in an existing scenario, so I tighten that test in place. After the right press at the end I check that "title p2" is still shown. After the final left step lands on p1, a rightward swipe (x from 20 to 300, which steps back in the grid test) must leave "title p1" in place. For the online side I add one new test. It opens the reader helper at "0" with guids 80001 and 80002, which the stub titles as titles.get(0) and titles.get(1). The existing tests fix that mapping: 80004 is titles.get(3) and 80005 is titles.get(4).

Take the online example. Opened at "0", title(reader) equals titles.get(0). A pic_left press must toast "這是第一張" and keep titles.get(0), and a rightward swipe must too. One pic_right press moves to titles.get(1). A second press must toast "這是最後一張" and still show titles.get(1). A leftward swipe from x 300 to 20 must also leave titles.get(1). Today none of these is checked, and an index of -1 or 2 on a two-element list would go unseen.

I assert toasts only right after button presses, where the offline test already shows the reader toasts. After swipes I check only that the title does not change, because nothing here shows whether a swipe at an end toasts as well. The latest-toast check is safe in the new test because the first toast it reads is the first one shown. The later "這是最後一張" check follows its own press. The new test needs no new imports and no server change.

@@ -244,10 +244,37 @@
     assertEquals("title p2", title(reader));
     reader.findViewById(R.id.pic_right).performClick();
     assertEquals("這是最後一張", ShadowToast.getTextOfLatestToast());
+    // The step past the end must not move the reader off the last picture.
+    assertEquals("title p2", title(reader));
     reader.findViewById(R.id.pic_left).performClick();
     reader.findViewById(R.id.pic_left).performClick();
     assertEquals("這是第一張", ShadowToast.getTextOfLatestToast());
     assertEquals("title p1", title(reader));
+    // A rightward swipe also steps back; at the start it keeps p1.
+    swipe(reader.findViewById(R.id.pic_img), 20, 100, 300, 100);
+    assertEquals("title p1", title(reader));
+  }
+
+  @Test
+  public void onlineReaderStopsAtBothEndsOfItsGuids() {
+    // Guids 80001 and 80002 are stub titles 0 and 1. Opened at "0", nothing lies before the first
+    // picture and, after one step right, nothing lies after the second.
+    TupianActivity reader = reader("0", "80001", "80002").get();
+    assertEquals(titles.get(0), title(reader));
+    reader.findViewById(R.id.pic_left).performClick();
+    assertEquals("這是第一張", ShadowToast.getTextOfLatestToast());
+    assertEquals(titles.get(0), title(reader));
+    // The rightward swipe steps back, and at the start it stays on title 0 too.
+    swipe(reader.findViewById(R.id.pic_img), 20, 100, 300, 100);
+    assertEquals(titles.get(0), title(reader));
+    reader.findViewById(R.id.pic_right).performClick();
+    assertEquals(titles.get(1), title(reader));
+    reader.findViewById(R.id.pic_right).performClick();
+    assertEquals("這是最後一張", ShadowToast.getTextOfLatestToast());
+    assertEquals(titles.get(1), title(reader));
+    // The leftward swipe steps forward, and at the end it stays on title 1.
+    swipe(reader.findViewById(R.id.pic_img), 300, 100, 20, 100);
+    assertEquals(titles.get(1), title(reader));
   }
 
   @Test
